The splash tests cover each start-up path only once, and only for a first run without a stored city. Nothing checks that an update dialog actually stays away when the server's version is not newer. Nothing checks what happens after the update dialog when a city is already stored: the optional update should still lead home, and a declined forced update should still close the app. The tests also repeat the same polling and intent-reading steps in each case. The start-up decisions should be pinned down in every combination, so that a regression in any branch fails a test.

Today each test except the no-network one starts LaunchActivity and then decides what happened in one of two ways. It polls until an alert dialog shows up, or it polls until the splash is finishing and then reads the next started intent. The first-run test asserts SelectCityActivity. The stored-city test asserts MainActivity. The optional-update test presses the positive button and then expects SelectCityActivity. The forced-update test presses the positive button and expects no next intent at all. The no-network test reads the settings dialog directly.

There are two weaknesses. The first is coverage. The version check and the region_id check are two separate decisions, but the tests only combine them in the first-run case. If the code after the optional dialog ignored the stored region_id and always went to the city choice, no test would catch it. The same goes for a forced update that falls through to home when a city is stored. The version check also never has its negative case confirmed. The first-run test reaches SelectCityActivity, but it never asserts that no dialog appeared along the way. A dialog that showed and was then bypassed would still pass.

The second weakness is repetition. Every finishing check repeats waitFor(() -> launch.isFinishing()), and all but the forced one follow it with the long chain shadowOf(launch).getNextStartedActivity().getComponent().getClassName(). The forced test has to use a different shape, comparing the raw intent with null, because the chain would throw on a missing intent. Adding more combinations in the same style would multiply that noise.

I want one helper that polls until the splash is finishing and returns the started class name, or null when nothing was started. This lets the home, city-choice and closed-app outcomes all be compared with a single value. A null intent then gives a clean assertion failure in the cases that expect a screen, instead of a NullPointerException. That is no weaker than before. It needs android.content.Intent imported. A second helper polls for the latest alert dialog and returns it, which replaces the two-line wait-then-fetch pattern. Both helpers are instance methods rather than static ones, because waitFor belongs to the base class and I don't want to assume it is static. setVersion can stay static because it only touches the static server.

I considered keeping the tests as they are and only appending new ones. But then the new cases would copy the long chains four more times, and the forced test's shape would stay the odd one out. Routing the existing tests through the same helpers keeps every check they make: the same expected class names, the same dialog message "当前已是最新版本", and the same positive-button click. Only the wording of how they read the result changes.

For the no-dialog case, I add an assertNull on ShadowAlertDialog.getLatestAlertDialog() at the end of the first-run test. The @After method resets the seed to "1" and "0", and its comment says a raised version is what opens a dialog. So with "1" nothing should show. I also add a case where the seed's version_code equals the build's own versionCode and force_update is "1". This pins down that the force flag alone does not bring up a dialog. The PackageInfo import is already in place, so I read the installed versionCode through the package manager rather than hard-coding a number. Since "1" opens no dialog and "2" does, the build's versionCode is probably 1, and the case then amounts to setVersion("1", "1"). It still holds if the build number moves, as long as LaunchActivity compares against the installed versionCode, which still has to be checked. getPackageInfo throws a checked exception, and the helper declares throws Exception like the tests do.

For the stored-city combinations, I add two tests. Each saves region_id "1" the same way the existing stored-city test does, then raises the version. With "2" and "0", pressing the positive button should carry the start on to MainActivity. With "2" and "1", pressing the positive button should finish the splash with no started screen, exactly as in the first-run forced case. I rely on each test starting from empty stored preferences, which the existing first-run test already assumes when it expects no region_id.

Here is an example. With the seed at version_code "2", force_update "0", a stored region_id "1", and a click on the positive button, the helper returns "cn.com.qualerix.activity.MainActivity" if the activity honours the stored city. It returns the SelectCityActivity name if the activity ignores it, and the new test fails on that. Today no test runs this input. With the seed at "2" and "1" and the same stored city, the helper must return null. If the forced branch let the start continue, it would return the MainActivity name, and the assertion fails.

Edge cases: the helper returns null only when getNextStartedActivity is null. A started intent without a component would still throw, but LaunchActivity starts explicit activities, so the component is always set. In the no-network test, the dialog appears during start itself, so it doesn't need polling. I leave that test as it is, because the new dialog helper would only add a wait.

The @After reset stays as it is and still covers the new tests, which raise the version or set it to the installed code. The header comment about polling until the splash is finishing stays true, because the helper does exactly that. No assertion is dropped or loosened. The forced-update check moves from assertEquals(null, intent) to assertNull on the returned name, which fails in the same situations.

@@ -8,10 +8,12 @@
 package cn.com.qualerix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.content.Context;
@@ -45,12 +47,33 @@
         version.addProperty("force_update", force);
     }
 
+    /** The versionCode the test build reports for itself, as the seed would carry it. */
+    private String installedVersionCode() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        return String.valueOf(info.versionCode);
+    }
+
+    /** Polls until an alert dialog is showing and returns it. */
+    private AlertDialog awaitDialog() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Polls until the splash is finishing and returns the class it started, or null if none. */
+    private String screenAfterSplash(final LaunchActivity launch) throws Exception {
+        waitFor(() -> launch.isFinishing());
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void firstRunWithNoNewerVersionOpensTheCityChoice() throws Exception {
         // No region_id is stored, so the splash ends by starting SelectCityActivity.
         final LaunchActivity launch = start(LaunchActivity.class, null);
-        waitFor(() -> launch.isFinishing());
-        assertEquals(SelectCityActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectCityActivity.class.getName(), screenAfterSplash(launch));
+        // Version "1" is not newer, so the start never stopped for an update dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -58,8 +81,7 @@
         // A stored region_id makes the splash go to MainActivity instead of the city choice.
         Methods.saveKeyValue("region_id", "1", RuntimeEnvironment.getApplication());
         final LaunchActivity launch = start(LaunchActivity.class, null);
-        waitFor(() -> launch.isFinishing());
-        assertEquals(MainActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), screenAfterSplash(launch));
     }
 
     @Test
@@ -68,12 +90,10 @@
         // start carry on to the city choice.
         setVersion("2", "0");
         final LaunchActivity launch = start(LaunchActivity.class, null);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog();
         assertEquals("当前已是最新版本", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> launch.isFinishing());
-        assertEquals(SelectCityActivity.class.getName(), shadowOf(launch).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SelectCityActivity.class.getName(), screenAfterSplash(launch));
     }
 
     @Test
@@ -82,10 +102,37 @@
         // screen, so no next intent exists.
         setVersion("2", "1");
         final LaunchActivity launch = start(LaunchActivity.class, null);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> launch.isFinishing());
-        assertEquals(null, shadowOf(launch).getNextStartedActivity());
+        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(screenAfterSplash(launch));
+    }
+
+    @Test
+    public void seedMatchingTheInstalledVersionOpensNoDialogEvenWhenForced() throws Exception {
+        // force_update only matters for a newer version; the same version_code goes straight on.
+        setVersion(installedVersionCode(), "1");
+        final LaunchActivity launch = start(LaunchActivity.class, null);
+        assertEquals(SelectCityActivity.class.getName(), screenAfterSplash(launch));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void optionalUpdateWithStoredCityGoesOnToHome() throws Exception {
+        // After the optional dialog the stored region_id still decides the next screen.
+        Methods.saveKeyValue("region_id", "1", RuntimeEnvironment.getApplication());
+        setVersion("2", "0");
+        final LaunchActivity launch = start(LaunchActivity.class, null);
+        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(MainActivity.class.getName(), screenAfterSplash(launch));
+    }
+
+    @Test
+    public void forcedUpdateDeclinedWithStoredCityStillClosesTheApp() throws Exception {
+        // A stored region_id must not let a declined forced update fall through to home.
+        Methods.saveKeyValue("region_id", "1", RuntimeEnvironment.getApplication());
+        setVersion("2", "1");
+        final LaunchActivity launch = start(LaunchActivity.class, null);
+        awaitDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNull(screenAfterSplash(launch));
     }
 
     @Test
